An exception from a non-essential startup step currently escapes `onCreate`, so the app dies at launch, probably on every launch while the cause persists. Startup should survive an exception from leak detection, applying the theme, translations, clearing the remote configuration cache, analytics, Intercom, Flipper or strict mode. Each such failure should be logged as a warning that says what failed, and the remaining steps should still run in their present order. Steps the app depends on, such as initialising Firebase itself or reloading the string formatter, must keep failing loudly. Nothing changes when every step succeeds.

`onCreate` runs its setup as a plain sequence of calls. If one of them throws, the rest are skipped and the exception leaves `onCreate`, which on Android ends the process before any screen appears. For a step that the app really needs, that is the right outcome. For a support chat client or a leak detector it is not, because the user loses the whole app over something they may never have noticed was missing.

The theme code already shows that somebody has thought about this, but only for half of the work. `getAppTheme` sits inside `runCatching`, so a failed read is logged with "Failed to setup theme" and startup goes on. `setAppTheme` is called from `onSuccess`, which does not catch anything, and the KDoc says openly that its exception propagates out of `onCreate`. A theme that cannot be read is therefore harmless, while a theme that can be read but not applied is fatal. That is hard to justify, since in both cases the app simply stays in the theme it would have had anyway.

The first decision is which steps count as optional. I take leak detection, Flipper and strict mode, because they are development aids. I also take analytics and Intercom, because they sit beside the main function of the app. Applying the theme is cosmetic. `lokaliseUseCase.initialize()` probably sets up translations on top of strings that ship with the app, so losing it should cost wording and not function. Clearing the Firebase cache is housekeeping.

The other steps stay as they are on purpose. `FirebaseApp.initializeApp(this)` is a precondition for other components, and hiding its failure would only move the crash to a less obvious place. `stringFormatter.reload()` is less clear-cut, but a formatter that has stopped halfway through a reload could show wrong text or numbers, and I prefer a crash to that. `registerLifecycleObserver`, `setupRxErrorHandler` and `installSecurityProvider` also keep their current behaviour, since none of them is an optional extra in the same sense.

The simplest way to do this would be one `try` around the whole block in `onCreate`. I reject it because the first failure would still skip everything after it: a problem in leak detection would leave the app without Firebase and without the RxJava error handler, and the app would then run in a state nobody has planned for. The guard has to go around each step separately, so that one failure costs exactly one step.

Eight separate `try` blocks would be noisy, so I want one small private helper that takes a failure message and the step. It reports through `logger.logWarningWithMessage`, which the theme code already calls with a throwable and a text. A warning is also the right level, because the app goes on working. Each message names its own step, so that a failure can be identified without reading the stack trace.

I could build the helper on `runCatching`, as the theme read does, but that catches every `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` during startup says something about the process or the build, and continuing after it is not sensible. The helper therefore catches `Exception` only. I leave the `runCatching` around `getAppTheme` alone, because narrowing it would make some failures fatal that are survivable today.

Making the helper `inline` matters for the theme. `setAppTheme` is called inside `runBlocking`, and it may be a suspending function. A lambda passed to an ordinary function could not contain a suspending call, whereas an inlined one can, so the code is valid in either case. Inside that block the helper would also catch a `CancellationException`, since that is an `Exception` too. I accept this, because no outer coroutine is waiting for the cancellation to be passed on.

Take a launch where `getAppTheme` returns a value and `setAppTheme` throws an `IllegalStateException`. With the present lines the exception passes through `onSuccess` and `runBlocking` and leaves `onCreate`, so `lokaliseUseCase.initialize()` and everything after it never run. With the new lines the logger receives the same exception with "Failed to apply theme", `setupAppTheme` returns normally, and translations are next. If `getAppTheme` is the call that throws, the result is the same before and after: "Failed to setup theme" is logged and `setAppTheme` is not called.

A second example is `intercom.initialize` throwing an `IllegalArgumentException`. Today `installSecurityProvider()`, `startFlipper()` and `applyStrictMode()` are all skipped and the process ends. Afterwards "Failed to initialize Intercom" is logged and those three calls follow as usual. In a debug build, a throw from `startFlipperClient.get()` is handled in the same way as one from `start()`, because both are inside the guarded step, and strict mode is still applied.

The guard has two limits that belong in its KDoc. It reads `logger`, which is injected, so it works only after `super.onCreate()`; the first optional step comes after that call, so this holds. It also sees only exceptions thrown on the calling thread before the step returns. If a step starts work in the background and that work fails later, the failure takes whatever route it takes today.

In one respect a surviving app is harder to reason about than a dead one: code that runs later may assume that analytics or Intercom is ready. It still has to be checked that their later calls tolerate a failed initialisation. The same goes for `stringFormatter.reload()` after failed translations. Even if one of them does not, the failure then appears in one feature with an earlier warning to explain it, which is better than an app that never opens.

Several view model tests construct `XMobileApplication()` directly, without Hilt. The class must therefore keep its constructor without arguments and must not touch an injected field while it is being created. A private function that reads `logger` only when called respects that. The comments need attention as well: the sentence about `setAppTheme` propagating becomes false, and the file header should say which failures startup survives.

A test should make each optional step throw in turn, and then verify one warning with the expected message as well as calls to the steps that follow. A second group should pin the boundary: an exception from `stringFormatter.reload()` still leaves `onCreate`, and so does an `Error` thrown by an optional step. A run without any failure should show the same calls in the same order as now and no warnings. Since `onCreate` also touches static entry points such as `FirebaseApp`, such a test probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,12 @@
  * injected fields, and then theme, localisation, Firebase, lifecycle tracking, the RxJava error
  * handler, analytics, Intercom and the security provider are set up in that order. Flipper and
  * strict mode follow last.
+ *
+ * Steps that the app can work without run through runOptionalStep: when one of them throws an
+ * exception, a warning is logged and startup continues with the next step. These steps are leak
+ * detection, applying the theme, translations, clearing the remote configuration cache, analytics,
+ * Intercom, Flipper and strict mode. A failure to read the stored theme is logged as well. The
+ * remaining steps are not guarded, so an exception from them still propagates out of onCreate.
  */
 package com.pelvonex.xmobile2.common.app
 
@@ -79,6 +85,25 @@
     lateinit var stringFormatter: IStringFormatter
 
     /**
+     * Runs a startup step that the app can work without. An exception thrown by the step is logged
+     * as a warning with failureMessage, and the caller continues with the next step.
+     *
+     * Only Exception is caught. An Error, such as OutOfMemoryError, still propagates, because it
+     * concerns the whole process and not just this step. Failures in work that the step hands to
+     * another thread are not seen here either.
+     *
+     * The logger is injected, so this must not be called before super.onCreate. The function is
+     * inline so that a step may also call suspending functions when the caller is a coroutine.
+     */
+    private inline fun runOptionalStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.logWarningWithMessage(e, failureMessage)
+        }
+    }
+
+    /**
      * The check runs asynchronously and reports through the listener. Success needs no action. A
      * failure is logged as a warning: as a repairable exception when a recovery intent is
      * supplied, and as a not-available exception otherwise. The recovery intent is never started
@@ -102,18 +127,25 @@
     }
 
     private fun initIntercom() {
-        intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
-    }
-
-    /**
-     * runBlocking holds the main thread until the stored theme has been read and applied. Only
-     * getAppTheme sits inside runCatching: when it fails, the warning is logged and setAppTheme is
-     * skipped, while an exception thrown by setAppTheme itself propagates out of onCreate.
+        runOptionalStep("Failed to initialize Intercom") {
+            intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
+        }
+    }
+
+    /**
+     * runBlocking holds the main thread until the stored theme has been read and applied. Reading
+     * and applying fail separately: when getAppTheme fails, the warning is logged and setAppTheme
+     * is skipped. When setAppTheme throws an exception, a warning of its own is logged. In both
+     * cases startup continues without the stored theme.
      */
     private fun setupAppTheme() {
         runBlocking {
             val result = runCatching { themeUseCase.getAppTheme() }
-            result.onSuccess { themeUseCase.setAppTheme(it) }
+            result.onSuccess { theme ->
+                runOptionalStep("Failed to apply theme") {
+                    themeUseCase.setAppTheme(theme)
+                }
+            }
             result.onFailure {
                 logger.logWarningWithMessage(it, "Failed to setup theme")
             }
@@ -122,12 +154,22 @@
 
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
-        firebaseRepository.clearCache()
-    }
-
+        // Only clearing the cache is optional. An exception from initializeApp still propagates,
+        // because other components may depend on Firebase being available.
+        runOptionalStep("Failed to clear the remote configuration cache") {
+            firebaseRepository.clearCache()
+        }
+    }
+
+    /**
+     * Both creating the client through get() and starting it belong to the optional step, so a
+     * failure in either of them does not keep strict mode from being applied afterwards.
+     */
     private fun startFlipper() {
         if (isDebug.invoke()) {
-            startFlipperClient.get().start()
+            runOptionalStep("Failed to start Flipper") {
+                startFlipperClient.get().start()
+            }
         }
     }
 
@@ -157,20 +199,29 @@
         }
         super.onCreate()
         if (!Ixsafen.isIxsafenProcess(this)) {
-            LeakCanaryImpl.install(this)
+            runOptionalStep("Failed to install leak detection") {
+                LeakCanaryImpl.install(this)
+            }
             setupAppTheme()
-            lokaliseUseCase.initialize()
+            runOptionalStep("Failed to initialize translations") {
+                lokaliseUseCase.initialize()
+            }
+            // Not optional: the app must not format text with what a failed reload leaves behind.
             stringFormatter.reload()
             initFirebase()
             registerLifecycleObserver()
             setupRxErrorHandler()
-            analyticsTrackerFacade.initialize()
+            runOptionalStep("Failed to initialize analytics") {
+                analyticsTrackerFacade.initialize()
+            }
             initIntercom()
             installSecurityProvider()
         } else {
             return
         }
         startFlipper()
-        strictModeUseCase.applyStrictMode()
+        runOptionalStep("Failed to apply strict mode") {
+            strictModeUseCase.applyStrictMode()
+        }
     }
 }
